On devices below API 11 the push overlay never goes away. When push registration finishes, the overlay is asked to remove itself, but on those older versions that request does nothing. The "loading" overlay then stays on top of the screen for good and blocks the activity underneath.

The overlay should also leave the screen on older devices, with a short fade-out so it does not vanish abruptly. Showing the overlay again afterwards, or while it is still fading, must keep working. The behaviour on API 11 and newer stays exactly as it is.

`removeOnUiThread()` is the only way this container takes itself off the screen. It checks `SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)` and, only when that is true, hands a `PushOverlayRemover` to `activity.runOnUiThread`. There is no else branch, and the comment above it says so plainly: "Below API 11 nothing is run." The registrar calls `show()` when registration starts and `removeOnUiThread()` when it ends. On a pre-Honeycomb device the overlay is therefore made visible and then never hidden or detached. The user is left looking at the "pushIsLoading" text indefinitely.

The version check itself is probably deliberate. `PushOverlayRemover` most likely uses something that only exists from API 11 on, such as property-based alpha or view animations. That would explain why the call is gated instead of being run everywhere. I don't want to drop the gate and feed the remover to older platforms without knowing what it calls. That could swap a stuck overlay for a `NoSuchMethodError`. The honest fix is a second removal path for the old branch. It should use only APIs that existed from the start, and the modern path should stay untouched.

For that older path I use `android.view.animation.AlphaAnimation` and `Animation.AnimationListener`, together with `View.startAnimation`, `clearAnimation`, `post`, `setVisibility` and `ViewGroup.removeView`. All of these are API 1. The overlay fades from 1.0f to 0.0f over a fixed duration held in a new constant, `LEGACY_FADE_OUT_DURATION`, set to 300 ms. When the fade ends, the overlay is set to `View.GONE` and detached from its parent. The else branch in `removeOnUiThread()` wraps this in a plain `Runnable` passed to the same `activity.runOnUiThread`. Thread handling is then identical on both branches, since the caller may well sit on a background thread.

One option would be to skip the animation and just call `setVisibility(View.GONE)`. That would fix the stuck overlay in fewer lines, but the overlay would disappear differently depending on the platform version. A fade built from the classic animation framework is cheap and keeps the look close to a soft removal. Another option is to leave the overlay attached and only hide it. But `show()` is written around re-adding the view to the stored `parent` when `getParent()` is null. That tells me the intended life cycle is detach on removal and re-attach on show. So I detach, and I also store the parent in the package-visible `parent` field so that `show()` can bring the overlay back. The API 11 remover probably does the same thing with that field. Nothing in this class assigns it today, but I still have to check that.

Removing a view from inside `onAnimationEnd` is a known trap on old platform versions. The callback fires while the parent is in the middle of `dispatchDraw`. Calling `removeView` at that moment can crash with a `NullPointerException` inside the drawing pass. So in `onAnimationEnd` I only set the visibility to `GONE`, which is safe during drawing. The detaching happens in a `Runnable` passed to `post`, so it runs on the next turn of the UI loop. Setting `GONE` right away matters too. Without `setFillAfter`, an ended `AlphaAnimation` falls back to full opacity, and the overlay would flash back for a frame before the posted detach runs.

The awkward case is a `show()` that arrives while a legacy removal is still in flight. The fade may still be running, or the detach may already be posted. Either way, the later step must not hide or detach an overlay that was just asked to be visible. I track this with a new private flag, `legacyRemovalPending`. It is set when the fade starts and cleared when the posted detach actually runs or when `show()` cancels the removal. Both `onAnimationEnd` and the posted runnable first check the flag and do nothing if it has been cleared. At its start, `show()` clears the flag and calls `clearAnimation()` if a removal is pending. Some old versions call `onAnimationEnd` from `clearAnimation`. Because the flag is already false by then, that callback becomes a no-op.

Take the window after the fade has ended but before the posted detach has run. The overlay is `GONE` but still attached. `show()` clears the flag, finds `getParent()` non-null, so it does not add the view a second time, and sets `View.VISIBLE`. The posted runnable then sees the flag is false and leaves the view alone. So the existing guard in `show()` against adding the view twice still holds in this case.

There is a second edge case. `removeOnUiThread()` can be called while the overlay is not attached, or not visible. In that state the view is not being drawn, so an animation would never start and `onAnimationEnd` would never fire. Any pending removal would then stay pending forever. In that case `removeWithLegacyFadeOut()` skips the animation and calls `detachFromParent()` directly. That helper sets `GONE` and removes the view only if `getParent()` is actually a `ViewGroup`, checked through `ViewParent`, which needs a new import. Calling it when nothing is attached just hides the view and leaves `parent` as it was.

As an example, take an API 10 device where the overlay was shown inside some container and registration then completes. Today `removeOnUiThread()` evaluates the Honeycomb check as false. Nothing is posted, and the overlay stays `VISIBLE` and attached, with `parent` unchanged. After the change, the else branch posts to the UI thread, and the overlay fades out over 300 ms. At the end of the fade it becomes `GONE`. On the next loop turn it is removed from the container, and `parent` points to that container. A later `show()` finds `getParent()` null and `parent` set, re-adds the view and makes it visible.

Now the same device where `show()` is called 100 ms into the fade. Today that situation cannot arise, because no fade exists. After the change, `show()` sees `legacyRemovalPending` is true. It clears the flag and stops the animation, so the view returns to full alpha. It finds the view still attached and only sets `VISIBLE`. If `onAnimationEnd` then fires because of the cancellation, it returns without touching visibility. The overlay stays on screen as requested.

On API 11 and newer, `removeOnUiThread()` behaves exactly as before and still posts a `PushOverlayRemover`. The new flag is never set on that path, so the extra check at the top of `show()` is a no-op there. The public signatures of `show()` and `removeOnUiThread()` do not change, so the registrar needs no change. `PushOverlayRemover` keeps its package-private constructor and remains the only removal path on newer platforms.

I also have to fix the comments that describe the old behaviour. The Javadoc of `removeOnUiThread()` says it only works "API 11 and newer", and the inline comment says nothing runs below API 11. Both become false and must describe the two paths instead. I also extend the Javadoc of `show()` to mention that it cancels a pending legacy removal.

A test on a pre-Honeycomb configuration should cover several behaviours. It should check that `removeOnUiThread()` leads to `GONE` and a detached view once the animation has ended and the posted work has run. It should check that `parent` refers to the former container afterwards. It should check that `show()` during the fade leaves the view attached and `VISIBLE` after all callbacks and posted runnables have run. And it should check that calling `removeOnUiThread()` on a detached overlay hides it without throwing. On API 11 and newer, a test should confirm that a `PushOverlayRemover` is still what runs.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 	private final String tag = getClass().getSimpleName();
 
+	/**
+	 * Duration in milliseconds of the fade-out used below API 11.
+	 */
+	private static final long LEGACY_FADE_OUT_DURATION = 300;
+
 	private Context context;
 
 	private TextView loadingText;
@@ -35,6 +43,12 @@
 	private SGActivityAbstract activity;
 
 	ViewGroup parent;
+
+	/**
+	 * True from the moment a fade-out below API 11 starts until the overlay
+	 * is detached; show() clears it to cancel that removal.
+	 */
+	private boolean legacyRemovalPending = false;
 
 	/**
 	 * Constructor of class SGPushOverlayContainer.
@@ -104,9 +118,16 @@
 	}
 
 	/**
-	 * Show the overlay.
+	 * Show the overlay. A removal below API 11 that has not finished yet is
+	 * cancelled.
 	 */
 	public final void show() {
+		// A pending fade-out below API 11 must not hide or detach the overlay
+		// that is shown again.
+		if (legacyRemovalPending) {
+			legacyRemovalPending = false;
+			clearAnimation();
+		}
 		// The view is re-attached to the stored parent only when detached, which avoids adding it
 		// twice and the exception that would cause.
 		if (parent != null) {
@@ -118,12 +139,82 @@
 	}
 
 	/**
-	 * Runs a {@link PushOverlayRemover} on the UI thread (API 11 and newer).
+	 * Removes the overlay on the UI thread: runs a {@link PushOverlayRemover}
+	 * on API 11 and newer, and fades the overlay out and detaches it below.
 	 */
 	public final void removeOnUiThread() {
-		// Below API 11 nothing is run.
 		if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			activity.runOnUiThread(new PushOverlayRemover(this));
+		} else {
+			// Below API 11 only animation classes of the first API level are used.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeWithLegacyFadeOut();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fades the overlay out and detaches it afterwards. Must run on the UI
+	 * thread.
+	 */
+	private void removeWithLegacyFadeOut() {
+		// A view that is not drawn never ends an animation, so it is detached
+		// at once.
+		if (this.getParent() == null || getVisibility() != View.VISIBLE) {
+			legacyRemovalPending = false;
+			detachFromParent();
+			return;
+		}
+
+		legacyRemovalPending = true;
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(LEGACY_FADE_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!legacyRemovalPending) {
+					return;
+				}
+				// Hide at once so the ended animation does not flash the view,
+				// but detach later: removing a view while its parent draws can
+				// crash on old platform versions.
+				setVisibility(View.GONE);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (legacyRemovalPending) {
+							legacyRemovalPending = false;
+							detachFromParent();
+						}
+					}
+				});
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hides the overlay and detaches it, remembering the parent so that show()
+	 * can attach it again.
+	 */
+	private void detachFromParent() {
+		setVisibility(View.GONE);
+		ViewParent current = this.getParent();
+		if (current instanceof ViewGroup) {
+			parent = (ViewGroup) current;
+			parent.removeView(this);
 		}
 	}
 }
